A `SplashAdModel` can be built with a null `adId`, even though the ad id is a required, non-nullable string. The object seems fine at first, and `equals` handles it, but `hashCode` then throws a NullPointerException. That also breaks hashing of any ad config that holds it, and writing the model back out fails too. The failure shows up far from where the bad value came in, which makes it hard to trace.

A null ad id should be rejected when the model is created, with a clear message naming `adId`. Models built from valid data must behave exactly as they do today.

The constructor takes a `seen` bitmask and the four decoded values. It first checks that the three required bits are all set, `(seen & 7) == 7`. If they are, it copies `_adId`, `_doudiAdn` and `_doudiCodeId` into the final fields and takes `isEnable` only when bit 3 (value 8) is set. That check is only about presence. Nothing looks at whether `_adId` itself is null, so a null passed with bit 0 set is stored as is.

That matters because `adId` is meant to be a plain, non-nullable string. The other two strings are treated as nullable throughout. The hashCode comment says so outright: "The two nullable strings hash to 0 when null, while adId is hashed directly." Then `hashCode` calls `this.adId.hashCode()` with no null guard. `equals` compares `adId` through `Intrinsics.areEqual`, which tolerates null. The result is a lopsided object that compares without trouble but throws as soon as it is hashed.

The damage spreads beyond this class. The enclosing ad config folds `splashAdModel.hashCode()` into its own hash. A single null ad id therefore makes the whole config unusable as a map key or set member. The serializer also writes `adId` with `encodeStringElement`, which is not a nullable encode, so sending such a model back out fails as well. In every case the stack trace points at hashing or encoding rather than at the code that built the bad model.

I can see two ways to fix this. One is to make `hashCode` null-safe for `adId`, the way it already is for the other two strings. That hides the crash in one spot but leaves a model that still cannot be encoded. It would also quietly treat a required field as optional. The other is to refuse a null `adId` at construction, so the invariant the rest of the class already relies on actually holds. I prefer the second: the field is declared required, and the earliest point is the only place that can report the problem honestly.

For the rejection I want the same kind of failure the class would give for a non-null parameter. The file already uses `kotlin.jvm.internal.Intrinsics` for `areEqual`. Its `checkNotNullParameter(Object, String)` throws a NullPointerException naming the parameter. That keeps the style and needs no new import, and the message will say `adId`, which is what a caller needs.

Where the check goes matters for the missing-field path. It belongs inside the branch that runs once the required bits are confirmed, just before `adId` is assigned. A mask that lacks a required bit still reaches `throwMissingFieldException` exactly as before, with the same arguments. Take `seen = 11` with a null `_adId`. Today that reports doudiCodeId as missing, because 11 & 7 = 3, and it will do the same afterwards, since the new check is never reached. The unreachable `throw null` after that call stays, because the final fields still need every completing path to assign them.

Now a concrete case. Take `seen = 15`, `_adId = null`, `_doudiAdn = "a"`, `_doudiCodeId = null` and `_isEnable = true`. Today the constructor succeeds, `toString` prints "adId=null", and `equals` against an identical instance returns true. Then `hashCode` throws a NullPointerException from `this.adId.hashCode()`. With the change, the constructor itself throws a NullPointerException naming `adId`, and no half-valid instance exists. Now take `seen = 7` with `_adId = "splash"` and the rest null or false. It builds exactly as today, `isEnable` falls back to false, and the hash is unchanged.

Normal decoding should not notice the change. The serializer probably obtains `adId` through a string decode that never yields null, so every model it builds today passes the new check. The only callers affected are ones that construct the model directly with a null id. Those were already producing objects that would fail later, and failing early is the behaviour the task asks for.

Three comments need adjusting so they stay true. The class comment should say that `adId`, unlike the two nullable strings, may never be null. The constructor's doc should mention that a null `adId` is rejected even when its bit is present. The hashCode comment should explain why hashing `adId` directly is safe: the constructor now guarantees it is non-null. `equals`, `toString` and the hash formula itself stay exactly as they are.

A test should pin down four things. First, `seen = 15` with a null `_adId` throws a NullPointerException that mentions `adId`. Second, `seen = 11` with a null `_adId` still raises the missing-field exception rather than the null check. Third, null `_doudiAdn` and `_doudiCodeId` are still accepted and hash to the same value as before. Fourth, a valid model round-trips through the serializer and keeps its previous `hashCode`.

@@ -2,7 +2,8 @@
  * Immutable value holding an ad id, two nullable strings doudiAdn and doudiCodeId, and an enabled
  * flag. SplashAdModelSerializer builds it from the decoded values and a bitmask of which elements
  * appeared. The first three elements must all be present, though the two nullable ones may be
- * present as null; isEnable defaults to false.
+ * present as null; isEnable defaults to false. adId itself is a plain string and is never null: a null
+ * one is refused at construction, since hashCode and the serializer both rely on it being set.
  */
 package data.model;
 
@@ -24,6 +25,8 @@
     /**
      * The required mask 7 covers bits 0 to 2 (adId, doudiAdn, doudiCodeId), and value 8 is
      * isEnable. Example: seen 11 lacks bit 2, so 11 & 7 = 3 and doudiCodeId is reported missing.
+     * Once the required bits are present, a null _adId is rejected with a NullPointerException that
+     * names adId, so no instance with a null ad id can exist.
      */
     public SplashAdModel(
             int seen,
@@ -34,6 +37,9 @@
     ) {
         // the first three elements are required, isEnable falls back to false
         if ((7 == (seen & 7))) {
+            // adId is a required non-null string: refuse null here instead of letting it surface
+            // later from hashCode or when the model is encoded again.
+            Intrinsics.checkNotNullParameter(_adId, "adId");
             adId = _adId;
             doudiAdn = _doudiAdn;
             doudiCodeId = _doudiCodeId;
@@ -81,7 +87,8 @@
     @Override
     public int hashCode() {
         int adIdHash = this.adId.hashCode();
-        // The two nullable strings hash to 0 when null, while adId is hashed directly.
+        // The two nullable strings hash to 0 when null. adId is hashed directly, which is safe
+        // because the constructor never lets it be null.
         int doudiAdnHash = this.doudiAdn == null ? 0 : this.doudiAdn.hashCode();
         int doudiCodeIdHash = this.doudiCodeId == null ? 0 : this.doudiCodeId.hashCode();
         int isEnableHash = this.isEnable ? 1231 : 1237;
